Calling init on the crash handler silently throws away whatever default uncaught-exception handler was installed before it. That handler might be another crash reporter, or the platform's own handler that shows the "app has stopped" dialog. After a crash only our toast and the forced kill happen, and the earlier handler never learns about the exception. Apps that combine this handler with another reporter lose those reports. Add an opt-in way to hand the crash on to the previously installed handler before the process is killed. The current behaviour stays the default.

Today init stores the context and log path and then calls Thread.setDefaultUncaughtExceptionHandler(this). It never asks what the default handler was beforehand. Whatever was there is simply replaced. When a crash arrives, uncaughtException works out a message, optionally starts the toast thread, prints the stack trace, sleeps for three seconds, then calls killProcess and System.exit(10). Nothing else ever sees the Throwable.

This is a real gap for an app that already uses another crash reporter, or that wants the platform's usual crash dialog. Installation order does not help. If the other reporter is set up first, init overwrites it. If it is set up afterwards, it overwrites us and our trace service setup loses its purpose. The usual answer to this is chaining: remember the predecessor and call it.

I want the feature to be opt-in. The current contract is "toast, wait, kill". Code that relies on the process dying quickly and quietly should keep that unless it asks for something else. So I add a static boolean next to mbShowErr, defaulting to false, and an instance setter in the same style as setShowErrToast. All the other settings in this class live in static fields shared by every caller, and the monitor service reads them back through static getters. I keep to that pattern and also expose a static getter for the remembered handler.

Capturing the predecessor belongs in init, just before the setDefaultUncaughtExceptionHandler call. This has one trap. init can run more than once; the test already calls it once with a null path and again with a real trace path. On the second call the current default is this very instance. Storing it as the predecessor would make uncaughtException call itself, and because the lock taken by the synchronized method is reentrant, the thread would recurse until the stack overflowed. So I record the current default only when it is not this, and otherwise keep the value remembered earlier. That way a repeated init keeps pointing at the handler that was there before our first install.

Then I need to decide where in uncaughtException the chained call goes. It should come after the sleep. The platform's default handler usually ends the process itself, and calling it first would cut off the toast that the three-second wait is meant to show. It should also come before killProcess, or it would never run. Some third-party handlers only record the report and return. So after the chained call returns, the existing killProcess and System.exit(10) still run, and the process always ends as it does today. I wrap the call in a try/catch of Throwable with an empty body, matching how the InterruptedException from the sleep is swallowed. A broken predecessor must not stop the kill, and an exception escaping from inside an uncaught-exception handler would leave the process in a state nobody planned for.

I also considered taking the predecessor from the thread that crashed, through thread.getUncaughtExceptionHandler. But that returns the thread group when no per-thread handler is set, and forwarding there would hand the exception straight back to the default handler, which is us. The process-wide default captured at init is the right thing to chain to, because it is exactly what we replaced.

Here is an example. Suppose the app installs a reporter R as the default before calling init with "/sdcard/app.cr", and something then throws. Under the present lines, R is dropped at init time. The crash shows the toast, sleeps three seconds and kills the process, and R never sees the exception. Under the new lines with chaining left off, the outcome is identical, although getPrevHandler now returns R. With setChainPrevHandler(true), the crash shows the toast, sleeps three seconds, calls R.uncaughtException with the same thread and Throwable, and then kills the process with exit code 10.

A second example is the repeated init from the test. The first init(app, null) finds some default D (or null) and remembers it. The second init(app, trace.getPath()) finds our own instance as the default and leaves the remembered value at D. The default handler is still our instance, so the existing assertSame against getInstance holds. The fallback path still ends with "/logtrace.cr", because the path logic is untouched.

If no handler was installed before init, which can happen on a plain JVM or in some test runners, the remembered handler is null. The new check on null skips the chained call, so turning chaining on is harmless there. If init is never called, the remembered handler is also null and nothing changes.

Comments have to follow the behaviour. The class header describes init as storing settings and installing the handler. I extend it to say that init also remembers the previous default and that the crash can optionally be handed on to it. The javadoc on uncaughtException explains the three-second sleep. It now also has to say that the optional chained call happens after that wait and that the process is killed whatever the predecessor does.

Nothing that callers use today changes. getTraceLogFile, getLogFilter and getLogHeader keep their signatures and values. getInstance, init, start, addLogFilter and setLogHeader behave as before. The new field defaults keep the kill path exactly as it is when nobody opts in.

A test should pin down three things. After two init calls, getPrevHandler returns the handler that was the default before the first call and never the instance itself. With chaining off, a stub predecessor is not invoked. With chaining on, the stub receives the same Throwable. The last two are awkward to exercise because uncaughtException kills the process. A test would probably have to check the remembered handler and the setter state rather than trigger a real crash, which still needs to be confirmed against how the existing test is set up.

@@ -3,7 +3,9 @@
  * the handler as the default for uncaught exceptions. start then launches CldAppMonitorService,
  * which reads the path and extra log filters back through the static getters. All settings live in
  * static fields shared by every caller, and init must run before start, which uses the stored
- * context.
+ * context. init also remembers the default handler that was installed before it; when chaining is
+ * switched on, a crash is handed to that earlier handler before the process is killed, so another
+ * crash reporter or the platform's own handler still sees the exception.
  */
 package com.belbetra.log;
 
@@ -38,6 +40,12 @@
 			mLogFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/logtrace.cr";
 		else
 			mLogFileName = pathFile;
+		// Remember the handler that was the default before this one, so that a crash can be
+		// passed on to it. A repeated init must not record this handler as its own predecessor,
+		// or the crash would be handed back to this method again.
+		Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
+		if (prev != this)
+			mPrevHandler = prev;
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 	
@@ -54,6 +62,9 @@
 	 * Takes the localized message, then the plain message, then toString, whichever is first
 	 * non-null. The toast runs on its own thread with a prepared Looper, because Toast needs one.
 	 * The 3 s sleep gives the toast time to appear before the process is killed.
+	 * If chaining is switched on and a handler was installed before init, that handler gets the
+	 * same thread and exception after the wait. Whatever it does or throws, the process is killed
+	 * afterwards as usual.
 	 */
 	public synchronized void uncaughtException(Thread thread, Throwable ex) {
 		String tmpmsg = ex.getLocalizedMessage();
@@ -87,6 +98,13 @@
 			Thread.sleep(3 * 1000);
 		} catch (InterruptedException e1) {
 		}
+		if(mbChainPrev && null != mPrevHandler)
+		{
+			try {
+				mPrevHandler.uncaughtException(thread, ex);
+			} catch (Throwable t) {
+			}
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
@@ -113,9 +131,28 @@
 		mbShowErr = bShowErrToast;
 	}
 	
+	/**
+	 * Chooses whether a crash is handed on to the default handler that was installed before init.
+	 * Off by default, so the crash only shows the toast and kills the process.
+	 */
+	public void setChainPrevHandler(boolean bChainPrev)
+	{
+		mbChainPrev = bChainPrev;
+	}
+	
+	/**
+	 * Returns the default handler that was installed before the first init, or null if there was
+	 * none or init has not run yet.
+	 */
+	public static Thread.UncaughtExceptionHandler getPrevHandler() {
+		return mPrevHandler;
+	}
+	
 	private static String[] mLogFilter = null;
 	private static String mLogHeader = null;
 	private static boolean mbShowErr = true;
+	private static boolean mbChainPrev = false;
+	private static Thread.UncaughtExceptionHandler mPrevHandler = null;
 	private static Context mCtx = null;
 	private static String mLogFileName = "/sdcard/logtrace.cr";
 }
